Reloading the store page while a load is already running wastes work and can corrupt the page. Both host activities trigger reloads (a forced refresh, and any result such as a picked photo or a shared video). Each trigger starts a full fetch and rebuild at once, even when a load is still in progress. Several fetches then run side by side, and every response adds its own set of modules. Reload requests that arrive during a load should wait for it to finish and then run as a single reload. When no load is running, a reload should behave exactly as it does today.

Today `getData(refresh)` does three things. It returns early when the presenter or the module container does not exist yet. On a refresh it empties `llContent`. Then it calls `mPresenter.getStoreDetail()`. Nothing checks whether a fetch is already in flight. `getResult(data)` simply forwards any non-null result as `getData(true)`. Both host activities call `getData(true)` and `getResult(data)`. So a burst of triggers turns directly into a burst of store-detail fetches. Each one is followed by a rebuild of every module, including the video area.

That is the expensive part of the page, and duplicating it is the hot-path waste. Take the case where the loading label is up (load A running) and the host calls `getResult(intent)` and then `getData(true)`. Today the first call clears the container and starts fetch B. The second clears again and starts fetch C. Three responses then arrive, and each probably adds its modules through `addView`. Clearing happens only when a request is started, not when a response lands, so nothing stops the page from ending up with the modules of A, B and C stacked one below the other. That costs three network round trips and three module builds, and the screen is wrong.

I need a signal for "a load is running", and the fragment already receives one: the presenter drives `showProgress(true/false)`. The loading label is shown exactly between those two calls. The presenter very probably brackets `getStoreDetail` this way, because otherwise the label would never be shown for the page load. I will track that state in a boolean, `mLoading`. I set it from `showProgress` itself, independent of whether `tvLoading` exists, so the flag reflects what the presenter reports rather than what the view can display.

With that flag, `getData` changes as follows. While `mLoading` is true, the call is held instead of started. A pending marker is set, and the refresh argument is OR-ed into a held refresh flag. Any number of requests during one load collapse into one held request. It clears the modules if any of the callers asked for a refresh. When `showProgress(false)` ends the load and something is held, one reload is scheduled. In the example above, the outcome is two fetches and one final module set instead of three fetches and a stacked page.

I post the held reload rather than calling `getData` directly inside `showProgress`. `showProgress(false)` is a callback from inside the presenter's own response handling. Re-entering `getStoreDetail` from there would start a new load while the presenter may still be finishing the old one. That could include the very `addView` calls that build the old response's modules. Posting puts the reload after the presenter's current callback has fully returned.

For posting I use a fragment-owned `Handler` on the main looper instead of `llContent.post`. The container belongs to the current view. If the view is rebuilt, a runnable queued on the old container cannot be cancelled through the new one. One handler and one `mPendingReload` runnable give me a single place to call `removeCallbacks` from `onActivityCreated`, from `getData` and from `onDestroy`.

The runnable just calls `getData(false)`, and `getData` merges in the held state. When it is not loading and something is held, it removes any posted copy of the runnable and ORs the held refresh flag into its argument. It then clears the held state and proceeds normally. The same merge covers a second case: a direct `getData` call that arrives after the post but before the runnable runs. That call does the same work, so the queued one is dropped and its refresh flag is kept. If the runnable finds a load running again, perhaps because the presenter started one on its own, it simply holds again with refresh false. Anything held earlier has already been OR-ed in.

I considered dropping requests made during a load outright, because a load is already coming. That loses correctness. A photo picked or a video shared after load A began may change what the server returns, so A's answer can be stale. One follow-up load after A is the least work that still reflects the trigger.

Cancelling A in favour of the new request would save even more. However, the presenter offers nothing for that here. `stopLiveVideo` only stops playback, so serialising and merging is what this fragment can do on its own.

Lifecycle needs care in two places. In `onActivityCreated` the loading label has just been built hidden, and a fresh presenter is created and immediately asked for data. So I reset `mLoading` and the held flags there and remove any posted reload. The load started right below covers whatever was held for an earlier view. In `onDestroy` I remove the posted reload and clear the held state before stopping the video, so a page that is gone never starts a fetch.

Some edge cases stay as they are. A `getData` call before the presenter or container exists still returns silently and is not held, as today. A `showProgress(false)` that arrives while nothing is loading does not post anything, because it only acts on the transition from loading to not loading. Repeated `showProgress(false)` calls therefore schedule at most once. With no load running, `getData(true)` still clears the container and calls `getStoreDetail` synchronously, exactly as it does now, and the first load from `onActivityCreated` is unaffected.

There are two risks to check in the presenter. If it shows progress for other work, which `getSharedMsg` might do, a reload asked for during that time waits until the progress is hidden. It is delayed, not lost. If some failure path shows progress and never hides it, held reloads would wait until the page is rebuilt or destroyed. The loading label would be stuck on screen in that case anyway, so it is probably not the case, but the error paths should be confirmed to call `showProgress(false)`.

Comments have to follow the behaviour. The file header gains a sentence about held reloads. The `getData` Javadoc describes the holding and merging. The comment in `getResult` no longer promises an immediate reload when a load is running. New imports for `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`.

A test should pin down the following. With a fake presenter and the label shown, two calls, `getResult(nonNullIntent)` and `getData(false)`, must produce no `getStoreDetail` call. After `showProgress(false)` and running the main looper, exactly one call must happen, with the container cleared because one of the held requests asked for a refresh. With no load running, `getData(true)` must call `getStoreDetail` immediately. After `onDestroy`, a previously posted reload must not run.

@@ -5,13 +5,16 @@
  * page through the ILiveStoreActView methods: it adds module views, toggles progress and the empty
  * state, asks for sharing, and reports full-screen changes, which go on to the host callback. The
  * share dialog reads the store's link, name, text and icon from the same model object the
- * presenter was given.
+ * presenter was given. Reload requests that arrive while a load is running are held and run as
+ * one load after it ends, so loads never run side by side.
  */
 package com.jh.live.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,21 @@
     private LinearLayout llContent;
     private StoreStateView svState;
     private TextView tvLoading;
+    /** Runs held reloads on the main thread, after the presenter's own callback has returned. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from showProgress(true) to showProgress(false): the presenter has a load running. */
+    private boolean mLoading;
+    /** A reload was asked for while a load was running and has not been started yet. */
+    private boolean mReloadPending;
+    /** Whether any of the held reload requests asked to clear the modules shown. */
+    private boolean mReloadPendingRefresh;
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // getData takes over the held refresh flag and clears the held state.
+            getData(false);
+        }
+    };
 
     /**
      * The no-argument constructor gives an empty model, the old page layout and no host callback,
@@ -93,6 +111,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The loading label just built starts hidden, so no load counts as running, and a reload
+        // held for an earlier view is covered by the load started below.
+        mHandler.removeCallbacks(mPendingReload);
+        mLoading = false;
+        mReloadPending = false;
+        mReloadPendingRefresh = false;
         // The presenter is created only here, after onCreateView built llContent, so its first
         // addView call finds the container.
         mPresenter = new LiveStoreDetailPersent(this, getActivity(), mModel, mIsNew, mCallback);
@@ -100,13 +124,32 @@
     }
 
     /**
-     * Loads the page (again); refresh clears the modules shown.
+     * Loads the page (again); refresh clears the modules shown. While a load is running (between
+     * showProgress(true) and showProgress(false)), the request is held; all requests held during
+     * that load run as one load after it ends, which clears the modules if any of them asked for
+     * refresh.
      */
     public void getData(boolean refresh) {
         // Before the presenter and container exist, nothing is loaded and no error is raised.
         if (mPresenter == null || llContent == null) {
             return;
         }
+        if (mLoading) {
+            // Starting a second fetch now would run beside the first, and both responses would
+            // build their modules into the container. The request is held instead and merged with
+            // any others held during this load.
+            mReloadPending = true;
+            mReloadPendingRefresh |= refresh;
+            return;
+        }
+        if (mReloadPending) {
+            // A held reload has been posted but has not run yet; this call does the same work, so
+            // the posted one is dropped and its refresh flag taken over.
+            mHandler.removeCallbacks(mPendingReload);
+            refresh |= mReloadPendingRefresh;
+            mReloadPending = false;
+            mReloadPendingRefresh = false;
+        }
         if (refresh) {
             // On a refresh the old modules are removed first; otherwise the new module views would
             // be added below the old ones.
@@ -118,7 +161,7 @@
     /** A result the host received (a picked photo or a shared video) handed on to the page. */
     public void getResult(Intent data) {
         // Any non-null result reloads the whole page and clears its modules; a null result changes
-        // nothing.
+        // nothing. A result that comes while a load is running waits for that load to end.
         if (data != null) {
             getData(true);
         }
@@ -179,8 +222,16 @@
 
     @Override
     public void showProgress(boolean isShow) {
+        boolean endsLoad = mLoading && !isShow;
+        mLoading = isShow;
         if (tvLoading != null) {
             tvLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        if (endsLoad && mReloadPending) {
+            // The held requests run as one load. It is posted rather than started here, because
+            // the presenter is still inside its own callback when it hides the progress.
+            mHandler.removeCallbacks(mPendingReload);
+            mHandler.post(mPendingReload);
         }
     }
 
@@ -246,6 +297,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held reload must not start a fetch for a page that is gone.
+        mHandler.removeCallbacks(mPendingReload);
+        mReloadPending = false;
+        mReloadPendingRefresh = false;
         // Stops the live video when the fragment is destroyed, so playback does not continue after
         // the page is gone.
         if (mPresenter != null) {
